The service report screen shows nothing useful when one photo entry in the response is incomplete. The first entry missing its image path or caption stops the whole report: later photos and the advice text never appear. A response that leaves a section empty does not refresh that gallery. With a single photo, the screen still tries to jump to the second one. The advice area is always shown, even when there is no advice.

Incomplete entries should be skipped while the rest of the report still appears. Both galleries should always match the latest response, and the advice area should appear only when there is advice text.

Today the whole response handling lives inline in the case 100 branch of m_handle. If the data field is present, it first clears mBeforelists and mAfterlists. It then walks data as an array of arrays: the first inner array goes to the before list and every later one to the after list. Each item is read with getString("imgPath") and getString("name"). After the loop it reads the optional message, refreshes each adapter whose list is non-empty, and sets the advice text if mContent is not empty. Everything sits inside one try block that catches JSONException and only prints the stack trace.

That single try block is the root of the problem. A JSONException can come from several places: data not being an array, an inner element not being an array, an element not being an object, or an item missing either key. Any of these abandons the rest of the work. By then the lists have already been cleared and may be partly refilled, but the notifyDataSetChanged calls and the message handling come after the loop, so none of them run. The adapters are handed the same list objects in initViewData and are probably still holding them. So the galleries end up backed by lists that changed underneath them without a refresh, and the advice text silently misses the response's message.

Take an example. Data is [[{imgPath:a,name:A},{name:B}],[{imgPath:c,name:C}]] with a message. Today the first item lands in the before list and the second throws on imgPath. Parsing ends with before holding A and after empty. Neither adapter is notified and the message is never read. Under the new handling, the item without imgPath is skipped. Before holds A, after holds C, both adapters are refreshed, and the message becomes the advice text.

The empty-list rule has a similar hole even when nothing throws. If a second response arrives whose first inner array is empty, the before list is cleared, but its adapter is left untouched because the refresh only happens when the list is non-empty. The comment says an empty list leaves its adapter untouched, and that is exactly the bug: the gallery keeps showing the old items while its backing list is empty. I want every response to refresh both adapters, empty or not.

The fixed setSelection(1) is another weak spot. A gallery with exactly one item has no position 1. Asking a Gallery to select a position its adapter cannot supply probably ends up requesting a view that does not exist. I will move to the second item only when the list has more than one item.

Lastly, m_suggset_rl is looked up in findViewById but never used. The advice block therefore always shows, even with no advice. It probably wraps suggest_tv and its heading, so hiding it when there is no text is the natural use of the field.

I considered patching each problem inside the existing branch. The branch is already deeply nested, though, and the fix needs three things: a skip-or-keep decision per item, a refresh of both galleries, and a visibility decision for the advice block. I would rather move the response handling out of the handler into a private showServiceReport(JSONObject). Per-item parsing goes into parseReportItems, the refresh into bindGallery, and the advice block into bindAdvice. The handler's case 100 then becomes a single call. This also makes the case 100 branch read like case 101.

I also considered keeping getString and catching JSONException per item. Switching to optJSONArray, optJSONObject and has checks says the same thing more directly, and it removes every throwing call from the path. The parse now runs into two local lists. Only once it is done are mBeforelists and mAfterlists cleared and refilled, with addAll, so the adapters keep the same list objects they were built with. If data is present but not an array, optJSONArray returns null and the method returns before touching anything. Today that case clears the lists without a refresh; now the previous report simply stays. A null or missing data field still leaves everything as it was, through the same isNull check. An inner element that is not an array is skipped, and the first index still decides which list an array belongs to.

The message handling keeps its meaning. It is read only when the key is present and not null, and otherwise mContent keeps its previous value. I read it with optString, which gives the same string as getString for a present value. bindAdvice sets the text and shows the block when mContent is non-empty, and hides the block otherwise. I also call bindAdvice in initViewData, before the request goes out. That way the block starts hidden while mContent is still null, and it stays hidden when the request is skipped for lack of network or token, or fails with message 101.

Callers see a few differences. Well-formed responses fill the galleries exactly as before. Malformed items are now dropped instead of cutting the report short. An empty section now shows an empty gallery instead of stale items. A one-item gallery is no longer moved to position 1. The advice block is hidden when there is no advice. The request, its parameters, the URL and the meaning of the response fields stay the same, so nothing on the server side changes.

The existing job test expects four items in the before gallery and two in the after gallery. With well-formed items, the parse produces the same beans in the same order. Both lists have more than one item, so both galleries still move to position 1, and the counts stay four and two.

Some comments need to be brought in line. The file header says handleMessage parses into the lists before refreshing the adapters. The comment in init says handleMessage fills the lists, and the one in initViewData says the refresh in handleMessage finds the adapters set. All of these now point at showServiceReport. The comments inside the old branch that describe the abort-on-missing-key and untouched-adapter behaviour go away with it. Their accurate parts, the array-of-arrays shape with its example and the optional message, move into the new method. The JSONException import stays, even though nothing in this path catches it any more.

A test should pin down a few cases. The first is a response with an item missing name in the first inner array, which should still show the remaining before items, the after items and the message. The second is a second response with an empty first inner array, which should leave the before gallery with a count of zero. The third is a one-item before list, which must not crash on selection. The fourth is a response without a message after one with a message, which should keep the old advice visible. The last is a response with no message at all, which should leave m_suggset_rl gone.

@@ -3,8 +3,9 @@
  * for before service and one for after, plus a block of advice text. init takes the order code
  * from the intent and creates the two lists. initViewData binds an adapter to each list and
  * gallery, then sends the request with the token and order code. The callback only posts to
- * m_handle. Message 100 carries the response object, which handleMessage parses into the lists
- * before refreshing the adapters; message 101 shows a failure toast.
+ * m_handle. Message 100 carries the response object, which is parsed into fresh lists, skipping
+ * malformed items, before the lists and both adapters are refreshed together; message 101 shows
+ * a failure toast. The advice block is shown only while there is advice text.
  */
 package com.belretra.lizard.activity;
 
@@ -73,65 +74,7 @@
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 100:
-				JSONObject object = (JSONObject) msg.obj;
-				// A null or missing data field leaves the galleries and the advice text as they
-				// were.
-				if (!object.isNull("data")) {
-					// The lists are cleared before parsing, so a repeated response replaces
-					// earlier items instead of appending to them.
-					if (mBeforelists != null && mBeforelists.size() > 0) {
-						mBeforelists.clear();
-					}
-					if (mAfterlists != null && mAfterlists.size() > 0) {
-						mAfterlists.clear();
-					}
-					try {
-						// data is an array of arrays. The first inner array (i == 0) fills the
-						// before list, and every later inner array is appended to the after list.
-						// For example, [[a,b],[c],[d]] gives before = a,b and after = c,d.
-						JSONArray reportJsons = object.getJSONArray("data");
-						for (int i = 0; i < reportJsons.length(); i++) {
-							JSONArray array = reportJsons.getJSONArray(i);
-							for (int j = 0; j < array.length(); j++) {
-								JSONObject jsonObject = array.getJSONObject(j);
-								ServiceReportBean bean = new ServiceReportBean();
-								// Each item needs both imgPath and name. A missing key throws
-								// JSONException, which ends parsing: the lists are left partly
-								// filled and the adapters are not refreshed.
-								bean.setImage_url(jsonObject
-										.getString("imgPath"));
-								bean.setM_content(jsonObject.getString("name"));
-								if (i == 0) {
-									mBeforelists.add(bean);
-								} else {
-									mAfterlists.add(bean);
-								}
-							}
-						}
-						// message is optional; when it is absent, mContent keeps its previous
-						// value.
-						if (!object.isNull("message")) {
-							mContent = object.getString("message");
-						}
-						// An empty list leaves its adapter and gallery untouched. Otherwise the
-						// gallery is moved to its second item (position 1).
-						if (mBeforelists != null && mBeforelists.size() > 0) {
-							beforeAdapter.serData(mBeforelists);
-							beforeAdapter.notifyDataSetChanged();
-							m_before_gallery.setSelection(1);
-						}
-						if (mAfterlists != null && mAfterlists.size() > 0) {
-							afterAdapter.serData(mAfterlists);
-							afterAdapter.notifyDataSetChanged();
-							m_after_gallery.setSelection(1);
-						}
-						if (!TextUtils.isEmpty(mContent)) {
-							suggest_tv.setText(mContent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				showServiceReport((JSONObject) msg.obj);
 				break;
 			case 101:
 				Toast.makeText(m_context, m_context.getResources().getString(R.string.http_fail),
@@ -161,7 +104,7 @@
 			m_order_code = m_intent.getStringExtra("ORDERCODE");
 		}
 		// The lists are created here because initViewData hands them to the adapters and
-		// handleMessage fills them.
+		// showServiceReport refills them on every response.
 		mBeforelists = new ArrayList<ServiceReportBean>();
 		mAfterlists = new ArrayList<ServiceReportBean>();
 	}
@@ -188,8 +131,10 @@
 				m_before_gallery, m_context);
 		m_after_gallery.setAdapter(afterAdapter);
 		m_before_gallery.setAdapter(beforeAdapter);
+		// No advice has arrived yet, so the advice block starts hidden.
+		bindAdvice();
 		// The request is sent only after both adapters are attached, so the refresh in
-		// handleMessage finds them set.
+		// showServiceReport finds them set.
 		getServiceReportReponse();
 	}
 
@@ -269,4 +214,89 @@
 					}, false, false);
 		}
 	}
+
+	/**
+	 * Shows one report response. Items are parsed into fresh lists first, and the shared lists
+	 * and both adapters are refreshed together afterwards, so a bad item never cuts the report
+	 * short or leaves a gallery out of step with its list.
+	 */
+	private void showServiceReport(JSONObject object) {
+		// A null or missing data field leaves the galleries and the advice text as they were,
+		// and so does a data field that is not an array.
+		if (object.isNull("data")) {
+			return;
+		}
+		JSONArray reportJsons = object.optJSONArray("data");
+		if (reportJsons == null) {
+			return;
+		}
+		List<ServiceReportBean> before = new ArrayList<ServiceReportBean>();
+		List<ServiceReportBean> after = new ArrayList<ServiceReportBean>();
+		// data is an array of arrays. The first inner array (i == 0) fills the before list,
+		// and every later inner array is appended to the after list. For example,
+		// [[a,b],[c],[d]] gives before = a,b and after = c,d. Inner elements that are not
+		// arrays are skipped.
+		for (int i = 0; i < reportJsons.length(); i++) {
+			JSONArray array = reportJsons.optJSONArray(i);
+			if (array != null) {
+				parseReportItems(array, i == 0 ? before : after);
+			}
+		}
+		// The adapters hold these list objects, so they are refilled rather than replaced.
+		mBeforelists.clear();
+		mBeforelists.addAll(before);
+		mAfterlists.clear();
+		mAfterlists.addAll(after);
+		// message is optional; when it is absent, mContent keeps its previous value.
+		if (!object.isNull("message")) {
+			mContent = object.optString("message");
+		}
+		bindGallery(beforeAdapter, m_before_gallery, mBeforelists);
+		bindGallery(afterAdapter, m_after_gallery, mAfterlists);
+		bindAdvice();
+	}
+
+	/**
+	 * Adds one bean per item that is an object carrying both imgPath and name. Other items are
+	 * skipped, so one incomplete item no longer drops the rest of the report.
+	 */
+	private void parseReportItems(JSONArray array, List<ServiceReportBean> target) {
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jsonObject = array.optJSONObject(j);
+			if (jsonObject == null || !jsonObject.has("imgPath")
+					|| !jsonObject.has("name")) {
+				continue;
+			}
+			ServiceReportBean bean = new ServiceReportBean();
+			bean.setImage_url(jsonObject.optString("imgPath"));
+			bean.setM_content(jsonObject.optString("name"));
+			target.add(bean);
+		}
+	}
+
+	/**
+	 * Refreshes the adapter on every response, also when the list is empty, so a gallery never
+	 * shows items its list no longer holds. The gallery is moved to its second item (position 1)
+	 * only when that item exists.
+	 */
+	private void bindGallery(ServiceReportGalleryAdapter adapter, Gallery gallery,
+			List<ServiceReportBean> items) {
+		adapter.serData(items);
+		adapter.notifyDataSetChanged();
+		if (items.size() > 1) {
+			gallery.setSelection(1);
+		}
+	}
+
+	/**
+	 * Shows the advice block with its text only when there is advice, and hides it otherwise.
+	 */
+	private void bindAdvice() {
+		if (!TextUtils.isEmpty(mContent)) {
+			suggest_tv.setText(mContent);
+			m_suggset_rl.setVisibility(View.VISIBLE);
+		} else {
+			m_suggset_rl.setVisibility(View.GONE);
+		}
+	}
 }
